The starline tests pull to refresh only once, and only check that a new adapter appears and the refreshing state clears. Nothing checks that the rebuilt list still shows the three markets with their noon rules, or that a second pull works. The history checks are also thin. The bid history intent is checked for its extras but never opened. The winnings intent is opened without confirming that it asks for starline records. The refusal clicks on closed and off markets are only checked for a launched screen at the very end. These tests should cover all of that.

The test class drives the starline screen at a fixed clock of noon. At that time the first market row is open, the second is closed and the third is off. The first test reaches the swipe layout's private `mListener` field by reflection and calls `onRefresh()` once. It asserts `isRefreshing()` is true, waits until it is false, and then asserts that the adapter is a different object from the one before. That is all the refresh coverage there is.

A different adapter shows that something was rebuilt. It does not show that the new list holds the right rows. A reload that produced an empty or reordered list, or one that lost the open, closed and off states, would still pass. A pull only matters to a user if the rebuilt list behaves like the first one. So the wanted coverage is a refresh followed by the same checks the initial load gets.

There is also a gap around repeated pulls. If the screen failed to clear its refreshing state, or cleared it before the reload finished, a second pull could behave differently. That might mean no listener call or an adapter left untouched. One pull cannot tell us. A second pull, with a check that yet another adapter appears, pins down that refreshing is really reset between reloads.

The reflection dance takes three lines and carries the comment about a drag past the spinner's distance. A second test that refreshes twice would copy those lines again and again. I want one private static helper taking the `SwipeRefreshLayout`. It reads the listener, calls `onRefresh()`, asserts that refreshing shows at once, and waits for it to clear. The first test then calls it and keeps its `assertNotSame` on the adapter, together with the comment that a different adapter proves the rebuild. No check is dropped. The `assertTrue(pull.isRefreshing())` and the wait simply move into the helper, so every caller gets them.

I considered writing the new refresh test as a continuation of the first one. That test already covers the times, the back button and the bid button, and each of those is unrelated to market state. A separate test keeps a failure readable. The `@Before` method already supplies a loaded `list` with three rows, so the new test can start from that without extra setup.

The new refresh test pulls once and records the adapter. It pulls again and asserts the adapter changed a second time. Then it calls `Screens.rows(starline, R.id.recycler_view, 3)` again. That helper is probably what waits for the recycler to lay out its rows, as it does in `start()`. The test then repeats the known facts for those rows. Row 0's `gamename1` reads "STARLINE 10:00 AM". Row 1's `availble` reads "Market Close" and row 2's reads "Market Off". Clicking play on row 1 gives the "Market Close" toast and launches nothing. Clicking play on row 0 launches `ZENVETECGameStage` with para "1". Every expected value here is one the file already asserts after the first load. I invent no new market data.

As an example, take the initial load at noon and then two pulls. Today the only checks are that `before` and the adapter after one pull differ, and that refreshing ended. With the new test, the adapter after the second pull must also differ from the one after the first. The third row's availability text must still read "Market Off", and an open-market click must still produce an intent whose class name is `ZENVETECGameStage`. A reload that returned the rows in another order would now fail on the `gamename1` check. A reload that got the noon state wrong would fail on the availability checks.

The bid history is the second gap. The first test asserts the bid intent's "type", "types" and "para" extras and stops there. It never checks that the intent targets the history screen, nor that the history screen opens from it. The winnings test shows the pattern: `Screens.open(next())` gives a `ZENVETECHistory` whose `title` reads the type, "Winning History". So after the existing extra checks I assert the component is `ZENVETECHistory` and open it. The title should then read "Bid History", the same string as the type extra. I assert nothing about bid rows, because the file shows no bid data to lean on.

The winnings test has the opposite gap. It opens the intent straight from `next()` and never looks at it. The comment in the first test says starline's history requests send para "1" while the main screen sends "0", but only the bid button is held to that. I keep the intent in a local variable first. Then I assert its component is `ZENVETECHistory` and its "para" is "1", and open it as before. All existing assertions on the title, remark and amount stay.

In the open-market test, the closed and off rows are clicked and each toast is checked. Only a single `assertNull(next())` at the end confirms nothing launched. If the closed row wrongly launched a screen and the off row did not, that final null check would still fail, so nothing slips through. But the failure would not say which row misbehaved. Adding `assertNull(next())` right after the closed click makes the refusal of each state its own check. The final one stays after the off click and now covers only that row. This sharpens and loosens nothing.

Among edge cases, the helper's lambda captures its parameter, which is effectively final, so it compiles the same as the original lambda. `findViewById` is generic, so passing `starline.findViewById(R.id.pullToRefresh)` straight to the helper infers `SwipeRefreshLayout` from the parameter type. The new test still assigns it to a local since it pulls twice. The helper declares `throws Exception` because the reflective field access throws checked exceptions, and every test method already declares that. I need no new import, since `Field`, `SwipeRefreshLayout`, `assertTrue` and `Screens` are all imported or local.

I deliberately leave out a refresh against a server answering 500. The server-error test says a failed load only hides the spinner and sets no adapter. Whether a failed pull clears the refreshing flag is something the existing tests never show. Asserting it would rest on a guess about the screen rather than on what the file already establishes. I also change nothing in the server-error test or the notices part of the winnings test, since both already pin what they describe.

After the change, a refresh is held to the same standard as the first load, repeated pulls are covered, both starline history buttons are checked for the history screen and para "1", and each refusal stands on its own. The helper's comments stay with the reflection they explain. The first test's remaining comment about a different adapter stays true because the `assertNotSame` right below it is unchanged.

@@ -49,14 +49,8 @@
 
         SwipeRefreshLayout pull = starline.findViewById(R.id.pullToRefresh);
         RecyclerView.Adapter<?> before = list.getAdapter();
-        // a pull past the spinner's distance ends in the listener that the screen set
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
-        // The screen shows refreshing at once and clears it when the reload ends. A different
-        // adapter proves the list was rebuilt.
-        assertTrue(pull.isRefreshing());
-        Screens.waitFor(() -> !pull.isRefreshing());
+        refresh(pull);
+        // A different adapter proves the list was rebuilt.
         assertNotSame(before, list.getAdapter());
 
         starline.findViewById(R.id.back).performClick();
@@ -71,6 +65,33 @@
         assertEquals("bid", bid.getStringExtra("types"));
         // Starline's history requests send para "1", while the main screen's send "0".
         assertEquals("1", bid.getStringExtra("para"));
+        assertEquals(ZENVETECHistory.class.getName(), bid.getComponent().getClassName());
+        // The history screen titles itself with the type it was sent.
+        ZENVETECHistory bids = Screens.open(bid);
+        assertEquals("Bid History", text(bids, R.id.title));
+    }
+
+    @Test
+    public void everyRefreshRebuildsTheSameMarketsWithTheirRules() throws Exception {
+        SwipeRefreshLayout pull = starline.findViewById(R.id.pullToRefresh);
+        refresh(pull);
+        RecyclerView.Adapter<?> first = list.getAdapter();
+        // A second pull works too, since the first one cleared the refreshing state.
+        refresh(pull);
+        assertNotSame(first, list.getAdapter());
+
+        // The rebuilt list holds the same three markets, and each keeps its state at noon.
+        list = Screens.rows(starline, R.id.recycler_view, 3);
+        assertEquals("STARLINE 10:00 AM", text(list.getChildAt(0), R.id.gamename1));
+        assertEquals("Market Close", text(list.getChildAt(1), R.id.availble));
+        assertEquals("Market Off", text(list.getChildAt(2), R.id.availble));
+        list.getChildAt(1).findViewById(R.id.play).performClick();
+        assertEquals("Market Close", ShadowToast.getTextOfLatestToast());
+        assertNull(next());
+        list.getChildAt(0).findViewById(R.id.play).performClick();
+        Intent stage = next();
+        assertEquals(ZENVETECGameStage.class.getName(), stage.getComponent().getClassName());
+        assertEquals("1", stage.getStringExtra("para"));
     }
 
     @Test
@@ -86,6 +107,8 @@
         assertEquals("Market Close", text(closed, R.id.availble));
         closed.findViewById(R.id.play).performClick();
         assertEquals("Market Close", ShadowToast.getTextOfLatestToast());
+        // Each refusal launches nothing, checked row by row.
+        assertNull(next());
         View off = list.getChildAt(2);
         assertEquals("Market Off", text(off, R.id.availble));
         off.findViewById(R.id.play).performClick();
@@ -99,7 +122,11 @@
     @Test
     public void historyListsWinningsThroughTheWalletAdapterAndNoticesThroughTheirs() throws Exception {
         starline.findViewById(R.id.win).performClick();
-        ZENVETECHistory winning = Screens.open(next());
+        Intent win = next();
+        assertEquals(ZENVETECHistory.class.getName(), win.getComponent().getClassName());
+        // Like the bid history, starline's winnings ask for starline records.
+        assertEquals("1", win.getStringExtra("para"));
+        ZENVETECHistory winning = Screens.open(win);
         assertEquals("Winning History", text(winning, R.id.title));
         View row = Screens.rows(winning, R.id.recycler_view, 1).getChildAt(0);
         assertEquals("STARLINE 10:00 AM Single Win", text(row, R.id.remark));
@@ -123,4 +150,15 @@
         Screens.waitFor(() -> failed.findViewById(R.id.progress).getVisibility() == View.GONE);
         assertNull(((RecyclerView) failed.findViewById(R.id.recycler_view)).getAdapter());
     }
+
+    /** Pulls the list down and waits for the reload that the pull starts to end. */
+    private static void refresh(SwipeRefreshLayout pull) throws Exception {
+        // a pull past the spinner's distance ends in the listener that the screen set
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
+        // The screen shows refreshing at once and clears it when the reload ends.
+        assertTrue(pull.isRefreshing());
+        Screens.waitFor(() -> !pull.isRefreshing());
+    }
 }
